The material catalog sorts every definition into a usage group, but the only way to ask "which materials fall into this group" or "how big is each group" is to walk the whole usages map and filter it by hand. Tooltips, debug output and consistency tests all want that view. Add per-group listing and per-group counts, keeping the catalog's existing order.

The catalog builds one ordered map from every definition id to its Usage group, and it exposes that map through usages(). Callers can ask for the group of a single material through usage(aliasOrId). They cannot ask the reverse question. A check such as "the orphan group holds only the two named ids" has to loop over usages() and compare values, and so does any summary of how many materials are frozen, legacy or shared. The same loop would end up copied into each caller, and every copy could get the order slightly different.

I want two read-only queries that sit next to usages(). The first, materials(Usage), returns the ids in one group, in the order usages() already iterates. That order comes from the LinkedHashMap the constructor fills from the definitions' key set. The second, counts(), returns a map from every Usage constant to the number of ids in that group. I could precompute a group index in the constructor, with a new field and an EnumMap of sets, but that spreads the change across the field list and the constructor for very little gain. The map is small, the catalog is built once, and these queries are meant for tests, tooltips and diagnostics, not hot paths. So both methods derive their answer from this.usage on each call and return unmodifiable results, which fits the rest of the class. The only other change is an import for java.util.EnumMap.

Edge cases: a group with no members gives an empty set from materials() and a zero in counts(). counts() puts every constant in first, so callers never see a missing key or a null Integer. The keys come out in Usage declaration order because the map is an EnumMap. Groups are compared by identity, which is correct for enum constants. A null argument matches nothing and returns an empty set, because no entry in the map has a null group. Nothing else changes. usage(), visibleInCreative(), visibleInNei() and the existing set accessors behave as before, so the tooltip lookup and the creative-visibility check keep getting the same answers.

As an example, take a build where both controller marker ids are defined. Today, finding them by group means scanning usages() entry by entry. Afterwards, materials(Usage.GT_CONTROLLER_MARKER) returns v2_gt_controller and v2_loom_machine_controller, in whatever order the definitions list them. materials(Usage.ORPHAN) can only ever hold v2_hazard_stripe and v2_plugin_socket, and each only if it does not appear in the loom or body models. If both do appear in a model, it returns an empty set and counts() reports 0 for ORPHAN.

A test should check four things. The counts() values add up to usages().size(). Every Usage key is present. materials(g).size() equals counts().get(g) for every group. Every id in materials(g) maps back to g through usage(). It should also confirm that both returned collections reject modification.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -148,4 +149,33 @@
   public Map<String, Usage> usages() {
     return this.usage;
   }
+
+  /**
+   * Returns the ids classified into the given group, in the same order as usages(). A group with
+   * no members yields an empty set. The set is built on each call and cannot be modified.
+   */
+  public Set<String> materials(final Usage group) {
+    final Set<String> result = new LinkedHashSet<String>();
+    for (final Map.Entry<String, Usage> entry : this.usage.entrySet()) {
+      if (entry.getValue() == group) {
+        result.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Counts the ids in each group. Every group appears as a key, with zero for an empty group, and
+   * the keys follow the declaration order of Usage.
+   */
+  public Map<Usage, Integer> counts() {
+    final Map<Usage, Integer> result = new EnumMap<Usage, Integer>(Usage.class);
+    for (final Usage group : Usage.values()) {
+      result.put(group, Integer.valueOf(0));
+    }
+    for (final Usage group : this.usage.values()) {
+      result.put(group, Integer.valueOf(result.get(group).intValue() + 1));
+    }
+    return Collections.unmodifiableMap(result);
+  }
 }
